The device comparison between Central and Probe treats every compared value as equally important. A single difference in DNS name or IP address puts a device on the "props mismatched" list, even where such differences are expected, for example when Probe and Central resolve names differently. Administrators should be able to name device properties that the comparison leaves out, by property name and without regard to case. With nothing named, behaviour stays exactly as it is. When properties are left out, the spreadsheet report should say so, so readers know what the mismatch column does not cover.

Today compareData walks every position of the two ten-element lists that getData builds for a device present on both sides. The first position where Objects.equals fails adds the device to devicePropsToUpdate and breaks out of the loop. No position can be excluded, so any column whose values legitimately differ between the two servers marks every affected device as mismatched. That makes the "Devices Props mismatched" column of the report noisy and hides the real mismatches.

The need is an opt-in way to skip whole columns in that comparison. It has to be driven by property name, because the positions are private constants and are not something an administrator should know. The natural vocabulary is the column aliases the query already uses: STATUS, DISPLAYNAME, STATE, MANAGED, CATEGORY, VENDORID, IPADDRESS and DNSNAME.

One detail of getData matters here. The DEBOUNCE_COUNT and TYPE positions do not hold their own columns. Both are filled from rs.getString("STATUS"), and the comments there say only status is checked. If I mapped the name STATUS to position 0 alone, a status difference would still mark the device through position 4 or 7, and the option would appear not to work. So I am describing each position by the column it actually carries. I will add a private array in position order that reads STATUS, DISPLAYNAME, STATE, MANAGED, STATUS, CATEGORY, VENDORID, STATUS, IPADDRESS, DNSNAME. A requested name then selects every position whose column equals it, and ignoring STATUS skips positions 0, 4 and 7 together. The same rule means DEBOUNCECOUNT and TYPE are not accepted as names. They carry no value of their own, and accepting them would suggest a control that does nothing.

For configuration I prefer a constructor argument backed by a system property over a static setter. The handler is registered once with new DeviceSyncHandler(), and tests construct it the same way, so a no-argument constructor must remain. It will read the system property named by a new public constant, IGNORED_PROPERTIES_KEY, and delegate to a second constructor that takes the comma-separated names directly. That keeps the registration call and the existing tests compiling and behaving as before. Tests and any future caller can also pass names explicitly without touching global state. A static setter, like the ones InterfaceSyncHandler exposes for device lists, would share one setting across all instances and leak between tests, so I am avoiding that pattern here.

Parsing turns the names into a set of integer positions once, at construction, and stores it in an unmodifiable final field. A null or blank value yields an empty set. Each comma-separated entry is trimmed and upper-cased with Locale.ENGLISH, so "dnsname" and " DnsName " both work, and upper-casing cannot go wrong under a Turkish default locale. Empty entries such as those in "DNSNAME,,STATE" are skipped. An entry that matches no column adds nothing. It is reported once through OpManagerLogger.DISTOUT with the same log level 1 used elsewhere in the class, so a typo does not silently make the option look broken. Throwing on an unknown name would instead stop the handler from being created at registration, which is worse than comparing one column too many.

In compareData the only behavioural change is a check at the top of the index loop: if the position is in the ignored set, continue. The missing-device logic is untouched. centralDevices and probeDevices are still computed from the key sets, still passed to InterfaceSyncHandler, and still returned under DELETE_DEVICE_IN_CENTRAL and SEND_DEVICE_TO_CENTRAL. Skipping columns only narrows which devices reach DEVICE_MO_UPDATE, and the map keeps its three keys with the same value types. I am also updating the comment above the loop and the file's opening comment, since both currently say every position is compared.

Consider a device r1 whose lists match except at DNSNAME, where the probe has "r1.lan" and central has "r1.corp". Under the present lines the loop reaches index 9, Objects.equals fails, and r1 lands in DEVICE_MO_UPDATE. Built with "dnsname", the handler skips index 9, finds no other difference, and r1 is absent from that list, while DELETE_DEVICE_IN_CENTRAL and SEND_DEVICE_TO_CENTRAL are the same as before.

Now take the case the existing comment uses: probe status "1" against central "2". Today index 0 marks the device at once. Built with "STATUS", positions 0, 4 and 7 are all skipped, so only the remaining columns decide. If position 0 alone had been skipped, index 4 would still compare "1" with "2" and mark the device, which is exactly the trap the position-to-column array avoids.

An edge case is naming every column. Then no position is compared, and devicePropsToUpdate is always empty for devices present on both sides. That is a legitimate, if odd, configuration that reduces the sync to presence checks, and I see no reason to forbid it.

The report needs one change so that it does not misrepresent what was checked. addDataInReport passes the static REPORT_HEADERS straight to XLUtil. The order of REPORT_HEADERS matches the action keys 0, 1 and 2, so the header for mismatched properties sits at index DEVICE_MO_UPDATE. When the ignored set is not empty, I will clone the array and append the ignored names to that one header, for example "Devices Props mismatched (ignoring STATUS, DNSNAME)". Cloning keeps the shared static array unchanged for other instances. With nothing ignored, the original array is passed as today, so the default report is byte-for-byte the same. maxRowsCount and the syncData argument are unaffected.

To produce those names I will add a public getIgnoredProperties that walks positions in ascending order and collects each ignored column name once. STATUS, spread over three positions, therefore appears only once, and the order is stable rather than depending on HashSet iteration. For the input "dnsname, status" the set is {0, 4, 7, 9} and the list is STATUS, DNSNAME. The getter also gives tests and diagnostics a way to confirm what a handler will skip.

New imports are limited to the standard library: Collections for the unmodifiable set, HashSet, Set, and Locale for the case conversion. Nothing outside the file is called in a new way. System.getProperty is standard, and the logger call mirrors the ones already in performAction.

A test should pin down several things. A handler built with no argument and no system property still marks a device whose only difference is DNSNAME. A handler built with "dnsname" does not, while its missing-device lists stay the same, for instance still List.of("gone") under DELETE_DEVICE_IN_CENTRAL. A handler built with "STATUS" does not mark a device whose only difference is status. An unknown name such as "FOO" leaves getIgnoredProperties empty and the comparison unchanged. It would also help to check that the two one-sided lists handed to InterfaceSyncHandler do not depend on the option.

@@ -2,7 +2,8 @@
  * Reads device properties from the local database, compares Central and Probe copies by device
  * name, and acts on the differences or writes them to a spreadsheet report. getData maps each
  * device name to a ten-element list of strings whose positions are the index constants, and
- * compareData compares those positions one by one. compareData sorts devices into three lists
+ * compareData compares those positions one by one, skipping the positions of any columns the
+ * handler was told to ignore. compareData sorts devices into three lists
  * under the action constants and also passes the two one-sided lists to InterfaceSyncHandler
  * through static setters. performAction, run with that map, sends devices when the local server is
  * a Probe, and on Central it deletes devices, leaving out storage categories and deleting virtual
@@ -26,12 +27,16 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,18 @@
     private static final int IPADDRESS = 8;
     private static final int DNSNAME = 9;
     /**
+     * Column carried by each position, in position order, used to match the names given as
+     * ignored properties. DEBOUNCE_COUNT and TYPE hold the STATUS column, so ignoring STATUS skips
+     * all three of those positions.
+     */
+    private static final String[] POSITION_COLUMNS = {"STATUS", "DISPLAYNAME", "STATE", "MANAGED", "STATUS",
+            "CATEGORY", "VENDORID", "STATUS", "IPADDRESS", "DNSNAME"};
+    /**
+     * System property read by the no-argument constructor: a comma-separated list of column
+     * names, e.g. "DNSNAME,IPADDRESS", whose values compareData does not compare.
+     */
+    public static final String IGNORED_PROPERTIES_KEY = "sync.device.ignoredProperties";
+    /**
      * Keys of the map compareData returns and performAction and addDataInReport read.
      */
     public final static int DELETE_DEVICE_IN_CENTRAL = 0;
@@ -62,6 +79,38 @@
 
     private static final String[] REPORT_HEADERS = {"Devices missing in Probe", "Devices missing in Central", "Devices Props mismatched"};
     public final String module = "Devices";
+
+    /**
+     * Positions that compareData skips; empty when nothing is ignored.
+     */
+    private final Set<Integer> ignoredPositions;
+
+    public DeviceSyncHandler() {
+        this(System.getProperty(IGNORED_PROPERTIES_KEY));
+    }
+
+    /**
+     * @param ignoredProperties comma-separated column names from POSITION_COLUMNS, matched without
+     *                          regard to case; null or blank ignores nothing, and unknown names are
+     *                          logged and left out.
+     */
+    public DeviceSyncHandler(String ignoredProperties) {
+        this.ignoredPositions = Collections.unmodifiableSet(parseIgnoredPositions(ignoredProperties));
+    }
+
+    /**
+     * Column names whose values compareData does not compare, each once, in position order.
+     */
+    public List<String> getIgnoredProperties() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < POSITION_COLUMNS.length; position++) {
+            String column = POSITION_COLUMNS[position];
+            if (ignoredPositions.contains(position) && !names.contains(column)) {
+                names.add(column);
+            }
+        }
+        return names;
+    }
 
     @Override
     public String getModule() {      return module; }
@@ -152,8 +201,11 @@
 
                 // Both lists come from getData with ten entries; Objects.equals treats two nulls
                 // as equal. Example: probe status "1" against central "2" at index 0 marks the
-                // device at once.
+                // device at once, unless STATUS is ignored. Ignored positions are never compared.
                 for (int index=0; index<probeDeviceDetails.size(); index++) {
+                    if (ignoredPositions.contains(index)) {
+                        continue;
+                    }
                     String probeCurrData = (String) probeDeviceDetails.get(index);
                     String centralCurrData = (String) centralDeviceDetails.get(index);
                     if(!Objects.equals(probeCurrData, centralCurrData)) {
@@ -178,6 +230,34 @@
         syncData.put(DEVICE_MO_UPDATE, updateProbes);
 
         return syncData;
+    }
+
+    /**
+     * Turns comma-separated column names into the positions that carry them; e.g. "dnsname, status"
+     * gives 0, 4, 7 and 9.
+     */
+    private static Set<Integer> parseIgnoredPositions(String ignoredProperties) {
+        Set<Integer> positions = new HashSet<>();
+        if (ignoredProperties == null || ignoredProperties.trim().isEmpty()) {
+            return positions;
+        }
+        for (String name : ignoredProperties.split(",")) {
+            String column = name.trim().toUpperCase(Locale.ENGLISH);
+            if (column.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (int position = 0; position < POSITION_COLUMNS.length; position++) {
+                if (POSITION_COLUMNS[position].equals(column)) {
+                    positions.add(position);
+                    known = true;
+                }
+            }
+            if (!known) {
+                OpManagerLogger.DISTOUT.log(MessageFormat.format("Device property {0} is unknown and is not ignored in device sync", name.trim()),1);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -283,6 +363,13 @@
         }
         dataMap.put("maxRowsCount", maxcnt);
         XLUtil xlUtil = new XLUtil();
-        xlUtil.createSyncTroubleshootXLSFile(xlsWorkBook, xlsSheet, REPORT_HEADERS, syncData, dataMap);
+        // When properties are ignored, the mismatch header names them so the report does not
+        // suggest they were compared; the shared REPORT_HEADERS array is left as it is.
+        String[] headers = REPORT_HEADERS;
+        if (!ignoredPositions.isEmpty()) {
+            headers = REPORT_HEADERS.clone();
+            headers[DEVICE_MO_UPDATE] = REPORT_HEADERS[DEVICE_MO_UPDATE] + " (ignoring " + String.join(", ", getIgnoredProperties()) + ")";
+        }
+        xlUtil.createSyncTroubleshootXLSFile(xlsWorkBook, xlsSheet, headers, syncData, dataMap);
     }
 }
